The event loader can only page through every detection, newest first, by window position. There is no way to ask for the video or image events of one particular day. A caller that wants a single day has to load windows of everything and throw most of it away, and the window positions then no longer match what is shown. I want an optional date for the two event-loading jobs so that only detections recorded on that date are loaded and counted in the window. Existing callers that give no date must behave exactly as today.

Codes 0 and 1 of the task each run one grouped query. For videos it is "SELECT * FROM local_event_videos GROUP BY detection_id ORDER BY detection_id DESC", and for images it is the same query against local_event_images. Both pass null as the selection arguments. The loop then walks the cursor. It steps over positions below fromIndex, builds an event for each position up to and including toIndex, and breaks after that. The only way to choose events is by their position in the full list of detections across all dates.

That is the gap. Every row already has a date column, and both loops read it into the event. Still, nothing lets a caller narrow the set to one day before the window is applied. A day view has to fetch windows of every detection and filter them in memory. The counts of a filtered result then do not line up with fromIndex and toIndex, so paging breaks. The filter belongs in the query, before grouping and before the window is counted.

I am adding an optional date filter to the task and keeping it as a final field, in line with the other values. A null filter means no restriction. The existing five-argument constructor is used by the video store with both code 0 and code 1, so it has to keep its signature and its behaviour. It will delegate to a new six-argument constructor and pass null. The new constructor is the only one that stores a real filter. The fields stay public final like their neighbours, so a filter cannot change once a task is queued.

Both jobs need the same query text, so I am building it in one small private helper that takes the table name. It starts with "SELECT * FROM " plus the table, appends " WHERE date = ?" only when the filter is set, and then appends " GROUP BY detection_id ORDER BY detection_id DESC". A second helper returns the selection arguments: null when there is no filter, and a one-element array holding the filter otherwise. With no filter, the helper produces exactly the string that stands in the code today, and the arguments stay null. That is the strongest guarantee I can give that current callers are unaffected.

I considered the orient parameter, which the constructor accepts and never stores. Using it as the carrier for the filter, or for some sort of direction, would be tempting. But the video store already passes a value there, and I do not know what that value is. Giving it meaning now would silently change what those calls load. A separate, explicitly named argument that defaults to null in the old constructor avoids that, so orient stays accepted and ignored.

I want the condition as a bound parameter, date = ?, not concatenated text and not LIKE. The inner queries use LIKE with the detection id as the pattern. For dates I want plain equality, so characters in the stored text are never read as wildcards. The filter has to match the stored date text exactly, in the same format the rows were written with. I am not parsing or normalising dates here, because that format is set elsewhere and probably by the code that inserts the rows.

WHERE applies before GROUP BY, so the filter narrows rows first and the grouping then picks one row per detection among the surviving rows. A detection with rows on two dates will therefore appear under each of those dates. For each date its grouped row comes from that date's rows. I think that is the right reading of "recorded on that day".

The inner queries are a separate matter. The video snap count and the image path list both select by detection_id alone. I am deliberately leaving them unfiltered. The event item stands for the whole detection, and a count or image list cut off at midnight would misrepresent it. I will extend the comment on the snap count so it says the count ignores the date filter. That way no one later mistakes the count for a per-day figure.

The window meaning also shifts, and the header comment has to say so. With a filter, fromIndex and toIndex count only the matching grouped rows, still in descending detection_id order and still inclusive at both ends. I will add a sentence to the header comment and a javadoc on the new field. The comment on the old constructor says "the other values are final, so each task runs a single fixed job". That stays true, and I will add that this form applies no date filter. The default branch casts the target to ActivityRef and refreshes the layout. It never touches the database, so the filter is simply ignored there, and the new constructor's javadoc will state that.

Take an example. Say the video table has thirty detections and four of them have rows whose date equals some text D. The task runs with code 0, fromIndex 0 and toIndex 9. Today, or with a null filter, the query returns thirty groups, the loop builds ten VideoEvent objects for the ten highest ids, and it breaks at position 10. With the filter set to D, the query returns four groups. The loop builds four events, runs out of cursor at position 4 without reaching the break, and the listener gets a list of four. With fromIndex 10 and toIndex 19 and the filter D, every position is below fromIndex, so the listener receives an empty list. That path already exists and is safe, because the finally block always delivers the list.

Error handling does not change. The outer try still records exceptions through FirebaseCrashlytics, the finally block still hands whatever was built to the listener, and the inner try blocks still fall back to a count of zero or an empty image list. A filter that matches nothing is not an error. It yields an empty cursor and an empty list. The c != null check in the image job stays where it is.

A test should pin down four things. First, the five-argument constructor leaves the filter null and produces the original query text with null arguments for both tables. Second, a non-null filter yields "SELECT * FROM local_event_images WHERE date = ? GROUP BY detection_id ORDER BY detection_id DESC" and a one-element argument array. Third, against a small database, code 0 with a filter returns only detections with rows on that date, and the window counts among them. Fourth, the snap count and image list of a detection spanning two dates still include rows from both dates.

@@ -5,7 +5,9 @@
  * that detection's rows, then hand the list to the database's listener if it implements the
  * matching view interface. Any other code treats the target as an ActivityRef and refreshes its
  * layout unless the activity is finishing. The window is inclusive at both ends and counts grouped
- * rows in descending detection_id order.
+ * rows in descending detection_id order. An optional date filter restricts codes 0 and 1 to rows
+ * whose date column equals the given text before grouping, so the window then counts only the
+ * detections recorded on that date.
  */
 package app.core;
 
@@ -25,6 +27,11 @@
     public final int fromIndex;
     public final int toIndex;
     public final int what;
+    /**
+     * When non-null, jobs 0 and 1 only load grouped rows whose date column equals this text
+     * exactly; null loads every detection. The window then counts only the matching groups.
+     */
+    public final String dateFilter;
 
     @Override
     public final void run() {
@@ -35,9 +42,9 @@
                 ArrayList videoEvent = new ArrayList();
                 // Grouping by detection_id yields one row per detection, and descending order puts
                 // the highest id at position 0 of the window.
-                String selectQuery = "SELECT * FROM local_event_videos GROUP BY detection_id ORDER BY detection_id DESC";
-
-                try (Cursor c = eventDatabase.dbHelper.getReadableDatabase().rawQuery(selectQuery, null)) {
+                String selectQuery = groupedQuery("local_event_videos");
+
+                try (Cursor c = eventDatabase.dbHelper.getReadableDatabase().rawQuery(selectQuery, groupedQueryArgs())) {
                     c.moveToFirst();
                     // Only rows between fromIndex and toIndex (inclusive) are loaded.
                     for (int i = 0; (i < c.getCount()); i++) {
@@ -51,7 +58,8 @@
                             String time = c.getString(c.getColumnIndex("time"));
                             String videoPath = c.getString(c.getColumnIndex("video_path"));
                             // This counts every row of the detection, not just the grouped one,
-                            // and the id itself is passed as the LIKE pattern.
+                            // and ignores the date filter, so rows on other dates still count.
+                            // The id itself is passed as the LIKE pattern.
                             String snapsCountQuery = "SELECT COUNT(detection_id) FROM local_event_videos WHERE detection_id LIKE ?;";
 
                             int snapsCount = 0;
@@ -90,8 +98,8 @@
                 EventDatabase eventDatabase = (EventDatabase) this.target;
 
                 ArrayList snapEvent = new ArrayList();
-                String selectQuery2 = "SELECT * FROM local_event_images GROUP BY detection_id ORDER BY detection_id DESC";
-                try (Cursor c = eventDatabase.dbHelper.getReadableDatabase().rawQuery(selectQuery2, null)) {
+                String selectQuery2 = groupedQuery("local_event_images");
+                try (Cursor c = eventDatabase.dbHelper.getReadableDatabase().rawQuery(selectQuery2, groupedQueryArgs())) {
                     if (c != null) {
                         c.moveToFirst();
                         // Only rows between fromIndex and toIndex (inclusive) are loaded.
@@ -157,12 +165,40 @@
 
        /**
         * orient is accepted but never stored; the other values are final, so each task runs a
-        * single fixed job.
+        * single fixed job. This form applies no date filter.
         */
        public EventLoadTask(Object target, int fromIndex, int toIndex, int orient, int what) {
+        this(target, fromIndex, toIndex, orient, what, null);
+    }
+
+       /**
+        * Same as the five-argument form, but jobs 0 and 1 only load detections whose rows carry
+        * exactly dateFilter in their date column; null means no filter. The other job ignores it.
+        */
+       public EventLoadTask(Object target, int fromIndex, int toIndex, int orient, int what, String dateFilter) {
         this.what = what;
         this.target = target;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
+        this.dateFilter = dateFilter;
+    }
+
+    /**
+     * Builds the grouped window query for the given table, adding the date condition only when a
+     * filter is set, so the unfiltered text stays exactly as it was.
+     */
+    private String groupedQuery(String table) {
+        StringBuilder query = new StringBuilder("SELECT * FROM ").append(table);
+        if (dateFilter != null) {
+            query.append(" WHERE date = ?");
+        }
+        return query.append(" GROUP BY detection_id ORDER BY detection_id DESC").toString();
+    }
+
+    /**
+     * Selection arguments matching groupedQuery: null without a filter, otherwise the date text.
+     */
+    private String[] groupedQueryArgs() {
+        return (dateFilter == null) ? null : new String[]{dateFilter};
     }
 }
